When the callback in trySend throws, the channel stays marked busy although nothing is being sent, so the entries behind the failed one wait for the timeout. The error report also doesn't say which channel or entry was involved, and a failed preview update is just as vague. A failed send should not hold up the next one, and both reports should identify the step and the entry.

trySend marks the channel busy, stamps lastSentTime, then polls an entry and hands it to the callback in a single expression. If the callback throws, control jumps to the outer catch, which reports the bare exception and returns false. By then the entry has left the queue and busy is still true, so the channel claims a send that never started. The existing comment lists what frees a busy channel: forceUnlock, a timeout, an empty queue or selectBatch. A failed callback is not among them.

Take channel 1 with three entries, drained the way BroadcastTask does it, with forceUnlock false and a timeout of 5000. The first callback throws. Today trySend returns false with two entries left and busy true, and a second call one second later also returns false without touching the queue, because the channel is neither free nor timed out. With the failure handled where it happens, the first call still returns false with two entries left, but busy is false, so the same second call polls the next entry and passes it on.

I give the callback its own try block instead of clearing busy in the outer catch. There the channel and the entry are both known, and the outer catch keeps covering failures that have nothing to do with a particular entry. I considered putting the failed entry back at the head of the queue, but an entry that always breaks its callback would then block everything behind it. Dropping it is what happens today, and I keep that. Moving straight on to the next entry inside the same call is also tempting, but if the callback fails for a reason that affects every entry, one call would empty the whole queue. Releasing the channel and leaving the next attempt to the caller is the smaller step. busy is cleared before reporting, so trouble in the reporter cannot leave it set.

For the reports, I wrap the exception in a RuntimeException whose message names the step and the entry, with the original as its cause. addToPreview has the same vague report, so it shares the helper. The entry is described by its class, index and count instead of its member key, because some queued entries probably carry no model and reading a key from them would throw inside the error handling. A null entry gets its own wording for the same reason. The reporter now receives a RuntimeException in these two cases; whether it groups or filters by exception type still has to be checked.

A test should use a callback that throws once on a channel with two entries: the first call returns false, the channel is not busy and one entry remains, and an immediate second call without forceUnlock returns true with the second entry. It should also pin that a successful callback leaves the channel busy, and that a failing preview update still does not throw, even for a null entry.

@@ -253,7 +253,7 @@
                 this.state.panel.statusPanel.showEntryAvatar(item);
             }
         } catch (Exception e) {
-            CrashReporter.instance.report(e, true);
+            reportEntryFailure("Preview update", item, e);
         }
     }
 
@@ -404,19 +404,37 @@
                 ch.busy = true;
                 ch.lastSentTime = System.currentTimeMillis();
                 // The channel stays busy after polling; only forceUnlock, a timeout, an empty
-                // queue or selectBatch frees it.
-                callback.accept((OverlayItem) ch.pending.poll());
+                // queue, selectBatch or a failed callback frees it.
+                OverlayItem item = (OverlayItem) ch.pending.poll();
+                try {
+                    callback.accept(item);
+                } catch (Exception e) {
+                    // Counted as no send: the entry is dropped, and the channel is released so the
+                    // next call need not wait for the timeout.
+                    ch.busy = false;
+                    reportEntryFailure("Send on channel " + priority, item, e);
+                    return false;
+                }
                 return true;
             }
 
             // Nothing left to send: release the channel
             if (ch.pending == null || ch.pending.isEmpty()) ch.busy = false;
-            // Errors from the callback are reported and counted as no send.
             return false;
         } catch (Exception e) {
             CrashReporter.instance.report(e, true);
             return false;
         }
+    }
+
+    /** Reports a failure together with the step and the entry it happened on. */
+    private static void reportEntryFailure(String step, OverlayItem item, Exception cause) {
+        // The entry is described without its model, which a queued player state may not have.
+        String entry = item == null
+                ? "a null entry"
+                : item.getClass().getName() + " (index " + item.index + ", count " + item.count + ")";
+        CrashReporter.instance.report(
+                new RuntimeException(step + " failed for " + entry, cause), true);
     }
 
     /**
